Recording a data counter fails with a NumberFormatException when the stored counter list has an empty entry, such as "1,,3" or a leading comma. The chunk is then lost and missing-data detection breaks. Blank entries should be ignored. The stored list should also come back clean, ascending and without duplicates or blanks, even when the counter was already recorded. Callers that read the list then see the documented format.

`hasDataCounter` rebuilds a `TreeSet` from `dataCounters` on every call. It checks only that the whole string is non-blank, then splits on commas and runs `Integer.valueOf(counter.trim())` on each piece. `String.split` drops trailing empty pieces but keeps leading and inner ones. So "1,,3" yields "1", "" and "3", and ",2" yields "" and "2". The empty piece reaches `Integer.valueOf("")`, which throws a NumberFormatException. Such a value can come from a manual fix in the database or an older writer, and after that every later chunk for that page view fails. Callers read `getDataCounters()` to decide whether chunks went missing, so one bad entry also breaks that check.

The second weakness is the early `return true`. When the counter is already present, the method leaves `dataCounters` exactly as stored. A value that is out of order, has duplicates or has spaces (for example "3,1,1" or "1, 2") is never normalised, although the class comment promises an ascending comma list. The sorted set already holds the clean form, so I would rebuild the string on both paths and return whether the add failed.

I prefer to skip blank pieces rather than wrap the parse in a try/catch. A blank piece carries no information, while a real non-numeric token is a different kind of corruption, and I don't want to hide it silently. The separate check that the whole string is non-blank becomes unnecessary: "" and "   " both split into a single piece that trims to empty and is skipped. The `null` check stays.

Examples:
- `dataCounters` = "1,,3", `hasDataCounter(2)`: today this throws. Afterwards the set is {1, 3}, 2 is added, the string becomes "1,2,3" and the method returns false.
- `dataCounters` = "3,1,1", `hasDataCounter(1)`: today it returns true and leaves "3,1,1". Afterwards it still returns true but stores "1,3".
- Well-formed input such as "1,2,4" with counter 3 gives "1,2,3,4" and false, the same as now.
- "1,2,4" with counter 2 returns true and rewrites the identical string, so callers see no difference.

Tests should cover:
- leading, inner and trailing commas;
- whitespace around entries;
- an all-blank string;
- `null`;
- a duplicate counter on non-canonical input, checking both the return value and the stored string.

The method's comment needs to say that the list is rewritten in canonical form on both paths.

@@ -32,24 +32,26 @@
 
     /**
      * Records a data counter. Returns true when it was already recorded; otherwise it is added to
-     * dataCounters, which stays in ascending order, and false is returned.
+     * dataCounters and false is returned. Blank entries in the stored list are ignored, and in both
+     * cases dataCounters is rewritten in ascending order without duplicates or blanks.
      */
     public boolean hasDataCounter(int dataCounter) {
         TreeSet<Integer> counters = new TreeSet<Integer>();
-        if (dataCounters != null && !dataCounters.trim().isEmpty()) {
+        if (dataCounters != null) {
             for (String counter : dataCounters.split(",")) {
-                counters.add(Integer.valueOf(counter.trim()));
+                String trimmed = counter.trim();
+                if (!trimmed.isEmpty()) {
+                    counters.add(Integer.valueOf(trimmed));
+                }
             }
         }
-        if (!counters.add(dataCounter)) {
-            return true;
-        }
+        boolean alreadyRecorded = !counters.add(dataCounter);
         StringBuilder sb = new StringBuilder();
         for (Integer counter : counters) {
             sb.append(sb.length() == 0 ? "" : ",").append(counter);
         }
         dataCounters = sb.toString();
-        return false;
+        return alreadyRecorded;
     }
 
     public Long getId() {
